Switching a product between enabled and disabled closes the details screen and starts it again, so the screen flashes and is rebuilt just to show the new status. Disabling also happens on a single tap, with no chance to back out. When a product that has already been sold cannot be deleted, the dialog only says it can be disabled. The user then has to close it and find the status button. The status change should update the screen in place and confirm the result. Disabling should ask first, and the blocked-delete dialog should offer to disable directly.

Today the status button's click handler does two things. It calls updateProductState(pId,0) when pState is 1, and updateProductState(pId,1) otherwise. It then fetches getIntent(), calls finish() and startActivity(in) with that intent. The comment above those last lines gives the reason: relaunching with the same ProductCode makes the new status get read back from the database and shown. So a one-column update costs a whole activity restart, with its transition animation and a fresh onCreate that rebuilds the action bar and reloads the login and profile data.

The relaunch is not actually needed to get fresh data. getProductData(pid) already rebuilds productArrayListFromID from the Product table and writes pState as it goes. setDataToView then copies that list and pState onto the views that are already bound. Both methods are plain instance methods and can be called again at any time after onCreate. Calling them right after the update gives the same screen the relaunch gives, without leaving the activity.

I want one private helper, changeProductState(int state), that holds this sequence. It writes the status through updateProductState(pId,state), calls getProductData(pId) and then setDataToView(), and shows a short Toast naming the outcome. The toast text is chosen from the pState that was just read back, not from the argument, so it reports what is stored. Toast is not imported yet, so android.widget.Toast joins the widget imports.

One other approach would be to skip the database read and only flip pState and the labels locally. I prefer reading the row back. The status label text ("Enable"/"Disable") is decided inside getProductData, and duplicating that mapping would let the two drift apart. Re-reading also keeps the old promise that what is shown comes from the database.

Disabling gets a confirmation dialog. The delete flow already confirms with a "Confirm"/"Cancel" dialog built from AlertDialog.Builder, and the disable dialog uses the same shape: title "Disable Product", message "Are you sure you want to disable the item?", and changeProductState(0) on Confirm. Enabling goes through at once with changeProductState(1). The asymmetry is on purpose: enabling is the harmless direction, and it keeps the existing rule that any status other than 1 turns into 1.

The blocked-delete dialog is the second half of the same flow. The Delete handler counts Stock rows with soldQTY above zero for this code. If there are any, it shows "You cannot delete this product but you can disable " with only an "Ok" button that does nothing, and the nearby comment says so plainly. That leaves the user one tap from a dead end. I want that dialog to carry a "Disable" negative button when pState is 1, calling changeProductState(0). Pressing Disable there already counts as the confirmation, so it does not open the second dialog. "Ok" stays as the positive button and still just closes the dialog.

When the product is already disabled, that same message would be misleading, because it suggests an action that has already been taken. In that case the message becomes "You cannot delete this product and it is already disabled" and there is no Disable button. The unsold case is untouched: the Confirm/Cancel delete dialog, deleteProduct and finish() stay as they are.

There is a lifetime detail in the Delete handler. It closes its cursor and searchDB right after alert.show(), so the dialog's buttons run later on a closed connection. The existing delete path already handles this by having deleteProduct open its own connection. changeProductState is in the same position and is safe for the same reason. updateProductState calls database.getReadableDatabase() itself, and getProductData even builds a new DataBase and opens its own readable database. Neither touches the handler's closed cursor.

getProductData uses a do-while after moveToFirst, which assumes at least one Product row for pid. On a reload straight after updating that same row the row still exists, so this assumption holds here just as it does in onCreate. The method also replaces productArrayListFromID with a new list, so setDataToView's get(0) reads the fresh entry and not a stale one.

Here is an example with an enabled product (status 1) that has a Stock row with soldQTY 3. Under the present lines, pressing Delete shows the "cannot delete" dialog with only Ok. After dismissing it, pressing the button labelled "Disable" writes 0 and restarts the activity. The restarted screen shows status "Disable" and the button "Enable". Under the new lines, the same dialog offers Disable. Pressing it writes 0 and updates the screen in place: PState reads "Disable", the button reads "Enable", and a toast says "Product disabled". The activity instance and its back-stack position stay the same.

A second example is a disabled product (status 0) with no sales. Pressing the status button today writes 1 and relaunches. After the change it writes 1 immediately with no dialog, PState reads "Enable", the button reads "Disable", and the toast says "Product enabled". If this same product has sales, pressing Delete now shows the "already disabled" message with Ok only.

A few comments need updating so they stay true. The pState field comment should say that pState also decides whether the sold-product dialog offers to disable. The Delete handler comment should describe the two variants instead of "that dialog only informs". The relaunch comment goes away together with the relaunch, and the status-handler comment explains the confirmation and the in-place reload. updateProductState's comment should note that it only writes the row and that changeProductState does the reload. The method's signature and behaviour stay the same, since it is public.

Nothing outside this activity depends on the relaunch. Other activities start ProductActivity with the ProductCode extra, and onCreate still reads it the same way. The Edit button still finishes and opens the edit screen. No table, column or stored value changes: status is still written as 0 or 1 in the same column.

A test should pin down several things. With an enabled, sold product, Delete shows a dialog with both Ok and Disable, and Disable leaves status 0 in the table with the views showing "Disable"/"Enable" and no new activity started. With a disabled, sold product, the dialog has Ok only and the "already disabled" message. Pressing the status button on an enabled product opens the confirmation, Cancel leaves status 1, and Confirm stores 0. Pressing it on a disabled product stores 1 with no dialog. In every case the same activity instance stays in the foreground.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvenex.R;
 import com.norvenex.adapter.GetProductAdapter;
@@ -68,8 +69,9 @@
 	String pCategory;
 	String pPrice;
 	/**
-	 * Status column of the loaded row, where 1 means enabled; it drives both the status label and
-	 * the text and action of the toggle button.
+	 * Status column of the loaded row, where 1 means enabled; it drives the status label, the text
+	 * and action of the toggle button, and whether the delete dialog for a sold product offers to
+	 * disable it.
 	 */
 	int  pState;
 	String pNote;
@@ -132,13 +134,26 @@
 						new String[] { String.valueOf(pId) });
 				cursor.moveToNext();
 				
-				// Any Stock row with soldQTY above zero blocks deletion; that dialog only informs,
-				// and the toggle button remains the way to take the product out of use.
+				// Any Stock row with soldQTY above zero blocks deletion. While the product is still
+				// enabled that dialog also offers to disable it, the only way left to take it out of
+				// use; once it is disabled the dialog only informs.
 				if(cursor.getCount()>0){
 					System.out.println("Count pr "+cursor.getCount());
 					AlertDialog.Builder alert = new AlertDialog.Builder(context);
 					alert.setTitle("Delete Product");
-					alert.setMessage("You cannot delete this product but you can disable ");
+					if(pState==1){
+						alert.setMessage("You cannot delete this product but you can disable ");
+						alert.setNegativeButton("Disable",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										changeProductState(0);
+									}
+								});
+					}else{
+						alert.setMessage("You cannot delete this product and it is already disabled");
+					}
 					alert.setPositiveButton("Ok",
 							new DialogInterface.OnClickListener() {
 
@@ -185,19 +200,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// Status 1 becomes 0 and any other value becomes 1.
+				// Status 1 becomes 0 and any other value becomes 1. Disabling asks for confirmation
+				// first; enabling is applied at once. Either way the row is written and read back
+				// into the views on this screen instead of relaunching the activity.
 				if(pState==1){
-					updateProductState(pId,0);
-					
+					AlertDialog.Builder alert = new AlertDialog.Builder(context);
+					alert.setTitle("Disable Product");
+					alert.setMessage("Are you sure you want to disable the item?");
+					alert.setPositiveButton("Confirm",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									changeProductState(0);
+								}
+							});
+					alert.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+								}
+							});
+					alert.show();
 				}else{
-					updateProductState(pId,1);
-					
+					changeProductState(1);
 				}
-				// Relaunching with the same intent keeps the same ProductCode, so the new status
-				// is read back from the database and shown.
-				Intent in = getIntent();
-				finish();
-				startActivity(in);
 				
 				
 			}
@@ -226,6 +254,24 @@
 		}
 		
 	}
+	/**
+	 * Writes the new status and reloads the row into the views already on screen, so the activity
+	 * keeps its place in the back stack. The message is chosen from the status read back.
+	 */
+	private void changeProductState(int state) {
+		updateProductState(pId,state);
+		// getProductData refreshes pState and the status label from the stored row.
+		getProductData(pId);
+		setDataToView();
+		String message;
+		if(pState==1){
+			message="Product enabled";
+		}else{
+			message="Product disabled";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public ArrayList<GetProductAdapter> getProductData(String pid) {
 
 		productArrayListFromID = new ArrayList<GetProductAdapter>();
@@ -307,7 +353,8 @@
 		searchDB = database.getReadableDatabase();
 		ContentValues newValues = new ContentValues();
 		
-		// The caller passes only 0 or 1, written as the new status.
+		// The caller passes only 0 or 1, written as the new status. Only the row is written here;
+		// changeProductState reloads the views afterwards.
 		newValues.put("status", state);
 		searchDB.update("Product", newValues,
 				"product_code = ?", new String[] { String.valueOf(ProductCode) });
